Percent sizing in PercentLinearLayout only works for children inflated from its own XML. A child that arrives with another percent container's layout params has its percent info dropped silently when those params are converted. A child already added with plain linear params has nowhere to hold percent info at all.

Please keep the info through conversion. Also let code supply percent info when it creates the params, and let it set or replace the info on a child already in the layout, keeping the child's size, margins, weight and gravity. Non-percent children should behave as they do now.

The layout has one good path for percent info, which is inflation. The attribute version of generateLayoutParams returns a PercentLinearLayoutParams built from the context and attributes, and the comment on mPercentLayoutInfo says that only the attribute constructor sets the field. Params that code builds from a width and height start without percent info, unless the caller knows to write to the public field itself.

The quieter loss is in conversion. When a view is added, the platform asks whether its params are LinearLayout params and, if they are not, passes them to the generateLayoutParams overload that takes a ViewGroup.LayoutParams. This class overrides only the attribute overload, so LinearLayout's own conversion runs. That conversion knows about sizes and margins but nothing about PercentLayoutInfoProvider, so it builds a plain LinearLayout.LayoutParams and the info is gone.

Take a child moved from some other percent container, with params of width 0, height 48 and a non-null info object. Today, adding it here gives it plain linear params with width 0 and height 48, and no percent info. In a horizontal layout with no weight, that child is measured at width 0 and simply does not appear. With the conversion handled here, the child gets PercentLinearLayoutParams with the same 0 and 48, and getLayoutInfo returns the object it arrived with, so the helper has something to work from on the next measure.

I let super.generateLayoutParams do the conversion first and build on its result, instead of copying from the incoming params myself. How much of the margins survives conversion depends on the platform version and target, and that decision should stay with LinearLayout. My override adds the percent info and decides nothing else.

I return percent params only when the source is a PercentLayoutInfoProvider and its info is non-null. In every other case the object from super goes back untouched. Wrapping everything in PercentLinearLayoutParams would look more uniform, but then ordinary children would reach the helper as providers with null info where they are plain params today. The helper probably copes with that, since the width and height constructors already produce such params, but there is no reason to make unrelated children depend on it.

I also considered overriding checkLayoutParams so that only PercentLinearLayoutParams are accepted. That would force plain linear params through conversion and replace the caller's object with a copy. Code that keeps a reference to its params and changes the margins later would then be changing an object the child no longer uses. Leaving the check alone avoids that. It also means that params from another PercentLinearLayout are still accepted as they are, with their info intact, just as they are today.

For a child that is already in the layout, I want a method on the layout itself, setPercentLayoutInfo, taking the child and the info. If the child already has PercentLinearLayoutParams, it writes the field on that same object. Otherwise it builds percent params from the current ones. Either way it ends with child.setLayoutParams, which requests a layout, so the new info is used on the next pass without the caller having to remember that step. Writing the public field by hand triggers nothing.

As a second example, take a child added with plain linear params of width 200, height 100, weight 1 and centre gravity. Today those params have no slot for percent info, so the caller has to build new params and carry four values plus the margins across by hand. With the new method the child ends up with PercentLinearLayoutParams holding 200, 100, weight 1, centre gravity and the same margins, plus the given info. The params object is replaced in this case, which the method comment has to say.

Copying the linear values belongs in a constructor that takes LinearLayout.LayoutParams and the info. LinearLayout has a constructor that copies its own params type, but it only arrived in API 19, and I don't want to tie this class to that level. Going through the MarginLayoutParams constructor and then assigning weight and gravity gives the same result on every version. A sibling constructor with width, height and info covers building params in one step. Its third argument is an object type, so existing calls that pass a float weight still resolve as they do now.

The method rejects a view whose parent is not this layout with an IllegalArgumentException. Without that check, a view from another kind of container would fail on the cast to linear params with a less helpful message, and one from a different LinearLayout would be changed without complaint. Null info is allowed and leaves the child with no percent info. It does not bring back an earlier width or height, because the helper probably writes computed sizes into the params and nothing here keeps the old ones, so the comment states that limit.

Three comments need attention. The file header says both overridden methods go through Robust first, which stops being true once a third override exists, so it should name the two that do. I am not giving the new methods a hand-made Robust entry, since those are probably managed by its tooling. The note on the field must also list the new ways it gets set, and the class comment should mention children added from code.

Tests should pin down a conversion from a provider with info, checking that the very same info object comes out. They should also cover conversion from a provider with null info and from plain ViewGroup params, both of which should give a result that is not PercentLinearLayoutParams. For the setter, I would check that plain params keep size, margins, weight and gravity, that existing percent params remain the same object, that a layout is requested, and that a view from elsewhere is refused. It is also worth checking against the helper whether one info object can safely serve two children at once. I don't assume that it can.

@@ -2,13 +2,17 @@
  * Works like a LinearLayout whose children can carry percentage layout info, parsed from their XML
  * attributes by PercentLayoutHelper. During inflation, generateLayoutParams turns each child's
  * attributes into PercentLinearLayoutParams. On each measure pass, the helper adjusts the children
- * before the normal linear measure runs. Both overridden methods first let a Robust patch replace
+ * before the normal linear measure runs. Children added from code can carry the same info: it is
+ * kept when another percent container's params are converted, and it can be set on a child directly.
+ * The attribute overload of generateLayoutParams and onMeasure first let a Robust patch replace
  * them.
  */
 package com.garnevio.xiangyue.rmbasecomponent.percent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +26,8 @@
 import app.base.component.layout.percent.helper.PercentLayoutHelper;
 
 /**
- * A linear layout that supports percentage based dimensions on the children
+ * A linear layout that supports percentage based dimensions on the children, whether they are
+ * inflated from XML or added from code
  */
 public class PercentLinearLayout extends LinearLayout {
     /**
@@ -62,6 +67,46 @@
         return new PercentLinearLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that are not linear ones, for example when a child is moved here from another
+     * percent container. Percent info on the source is kept; without it the result is exactly what
+     * LinearLayout produces.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LinearLayout.LayoutParams params = super.generateLayoutParams(p);
+        if (p instanceof PercentLayoutInfoProvider) {
+            PercentLayoutInfo info = ((PercentLayoutInfoProvider) p).getLayoutInfo();
+            if (info != null) {
+                return new PercentLinearLayoutParams(params, info);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets or replaces the percent info of a child that is already in this layout, and requests a
+     * new layout. Plain linear params are replaced by PercentLinearLayoutParams with the same size,
+     * margins, weight and gravity.
+     *
+     * @param child a direct child of this layout
+     * @param info  the percent info to use; null leaves the child without any, but does not bring
+     *              back an earlier width or height
+     */
+    public void setPercentLayoutInfo(View child, @Nullable PercentLayoutInfo info) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a direct child of this layout");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if (params instanceof PercentLinearLayoutParams) {
+            ((PercentLinearLayoutParams) params).mPercentLayoutInfo = info;
+        } else {
+            params = new PercentLinearLayoutParams(params, info);
+        }
+        // Also requests the layout pass that picks up the new info.
+        child.setLayoutParams(params);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Robust hotfix dispatch
@@ -85,8 +130,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Set only by the attribute constructor; the width, height and weight constructors leave
-         * it null.
+         * Set by the attribute constructor, by the constructors that take percent info and by
+         * setPercentLayoutInfo; the plain width, height and weight constructors leave it null.
          */
         public PercentLayoutInfo mPercentLayoutInfo;
 
@@ -106,6 +151,25 @@
             super(width, height, weight);
         }
 
+        /**
+         * For children created in code that need percent info from the start.
+         */
+        public PercentLinearLayoutParams(int width, int height, @Nullable PercentLayoutInfo info) {
+            super(width, height);
+            mPercentLayoutInfo = info;
+        }
+
+        /**
+         * Takes size, margins, weight and gravity from the source and adds the percent info.
+         */
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source, @Nullable PercentLayoutInfo info) {
+            // LinearLayout's own copy constructor needs API 19, so weight and gravity are copied here.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            mPercentLayoutInfo = info;
+        }
+
         @Override
         public PercentLayoutInfo getLayoutInfo() {
             return mPercentLayoutInfo;
